In edit mode the note list can only be selected one row at a time. A "select all" control has no way to check every note at once, and no way to clear them all. Its own state is also hard to set, since the adapter only says whether everything is checked right after a tap on a row.

The adapter should let the caller do three things:
- check every note at once while editing,
- uncheck every note at any time,
- ask at any moment whether all notes are checked.

Rows should update without extra work from the caller, and the existing all-checked listener should hear about bulk changes just as it hears about taps.

Today the only way a note's check flag changes in edit mode is a tap on its row. The click listener flips `info.setCheck(!info.isCheck())` and redraws that row's icon. It then scans `data` and stops at the first unchecked note, and hands the result to `onAllCheckListener`. That works for picking notes by hand. But a screen that offers "select all" or "deselect all" would have to reach into `getData()`, flip every `NoteInfo` itself, and remember to refresh the adapter. It would also have to work out the all-checked state on its own, because the adapter only reports it from inside a tap.

The adapter already holds everything such a control needs: the list, the edit flag and the listener. So bulk selection belongs here, not in each caller.

I want two public pieces. The first is a setter that checks or unchecks every note. The second is a query that answers whether every note is checked. With the query the caller can set its "select all" button correctly at any time, for example right after entering edit mode, without waiting for a tap.

The all-checked logic now lives inline in the click handler. I move it into the new `isAllCheck()` method, and the click handler calls that. This keeps one definition of "all checked", so a tap and the bulk setter cannot drift apart. The click path keeps its listener null check and passes `isAllCheck()` straight to `onAllCheck`.

There is one edge case where the old inline scan and the new method differ: an empty list. The old loop starts with `isAll = true`, so on an empty list it would report true. For a "select all" button, true on an empty list is wrong, so `isAllCheck()` returns false when `data` is empty. In practice this never changes what a tap reports, because a tap needs a row, and a row means the list is not empty.

The setter has to respect how binding treats flags. While `edEnable` is false, `onBindViewHolder` calls `info.setCheck(false)` on every note it binds. So checking everything outside edit mode would be pointless: the flags would be cleared on the next bind, and until then they would sit invisibly in the data, where `getCheckData()` would still return them. So `setAllCheck(true)` does nothing when edit mode is off. Unchecking is different and is useful at any time. Binding only clears the notes it actually shows, so rows that are not rebound can keep a stale flag after edit mode ends. Letting `setAllCheck(false)` run in both modes gives the caller a reliable way to clear every flag when it leaves edit mode.

Once the flags are set, the rows must show them. `setData` and `setEdEnable` deliberately only store values and leave refreshing to the caller. A bulk selection, though, is a visible change to rows that already exist, and a caller would almost always want it shown at once. So the setter calls `notifyItemRangeChanged(0, data.size())`. On rebind each visible row picks up the new icon through the existing `info.isCheck()` branch. I prefer this to `notifyDataSetChanged()` because the items themselves do not change, only their contents. It also stays harmless for an empty list, where the count is 0.

The setter informs `onAllCheckListener`, if one is set, with `isAllCheck()` after the change, matching what a tap does. A UI that keeps its "select all" toggle in sync through the listener needs no separate code path for bulk changes.

An alternative would be to use `setEdEnable` as the reset: turning edit mode off already unchecks bound notes. But that only touches rows as they are bound, and it cannot check anything, so it does not cover "select all".

Here are concrete cases. Take four notes in edit mode with none checked.
- Under the present code, tapping each one in turn reports false, false, false, then true.
- With the new setter, `setAllCheck(true)` sets all four flags, refreshes rows 0 to 3, and reports true. `getCheckData()` then returns all four in list order.
- A following tap on one row unchecks it and reports false through `isAllCheck()`, the same as the old scan would.
- If edit mode is off, `setAllCheck(true)` returns at once and the listener hears nothing.
- `setAllCheck(false)` clears all four flags, refreshes, and reports false.

The comments need to follow. The class header says `setData` and `setEdEnable` only store values. That stays true, but I add that notes can be checked or unchecked all at once, and that this call refreshes rows itself. The `OnAllCheckListener` doc says it receives the result "after a tap", which would no longer be complete, so it must mention the bulk setter too. The comment above the old scan in the click handler describes a loop that no longer sits there, so I reword it to point at `isAllCheck()` while keeping its four-note example.

For tests, I would pin down the following:
- `isAllCheck()` is false for an empty list, and false when any note is unchecked.
- `setAllCheck(true)` in edit mode makes `getCheckData()` equal the whole list.
- `setAllCheck(true)` outside edit mode leaves every flag untouched and does not call the listener.
- `setAllCheck(false)` clears flags in both modes.
- The listener receives true after a bulk check of a non-empty list, and false after a bulk uncheck.

A tap that completes the selection should still report true, as it does now.

@@ -5,7 +5,8 @@
  * each shown note's check flag. In edit mode a check icon appears, a tap toggles the note's flag,
  * and the OnAllCheckListener hears whether every note is checked. setData and setEdEnable only
  * store values, so rows change on the next bind; getCheckData collects checked notes for the
- * caller.
+ * caller. Notes can also be checked (in edit mode) or unchecked (in any mode) all at once, which
+ * refreshes the rows itself, and isAllCheck tells whether every note is checked.
  */
 package com.milevio.norberen.adapter;
 
@@ -120,18 +121,9 @@
                 }else{
                     viewHolder.checkImg.setImageResource(R.drawable.move_t_f_un_check);
                 }
-                // Scans the whole list after each toggle and stops at the first unchecked note.
+                // Reports whether every note is now checked, the same answer isAllCheck gives.
                 // For example, four notes with one unchecked report false.
-                if (onAllCheckListener != null) {
-                    boolean isAll = true;
-                    for (NoteInfo info1:data){
-                        if (!info1.isCheck()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    onAllCheckListener.onAllCheck(isAll);
-                }
+                if (onAllCheckListener != null) onAllCheckListener.onAllCheck(isAllCheck());
             }
         });
         // The divider is hidden only under the last row. It is shown explicitly elsewhere because
@@ -168,6 +160,21 @@
         this.edEnable = edEnable;
     }
 
+    /**
+     * Checks or unchecks every note at once, for example from a "select all" button. Checking
+     * only works in edit mode, because binding clears the flags while edit mode is off, so
+     * outside edit mode a call with true changes nothing. Unchecking works in either mode. The
+     * rows are refreshed here, and the OnAllCheckListener, if set, hears the result.
+     */
+    public void setAllCheck(boolean check) {
+        if (!edEnable && check) return;
+        for (NoteInfo info : data) {
+            info.setCheck(check);
+        }
+        notifyItemRangeChanged(0, data.size());
+        if (onAllCheckListener != null) onAllCheckListener.onAllCheck(isAllCheck());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -189,7 +196,20 @@
     }
 
     /**
-     * Receives true when every note is checked after a tap, and false otherwise.
+     * Returns true when the list has at least one note and every note is checked. An empty list
+     * gives false.
+     */
+    public boolean isAllCheck() {
+        if (data.isEmpty()) return false;
+        for (NoteInfo info : data) {
+            if (!info.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives true when every note is checked after a tap or after setAllCheck, and false
+     * otherwise.
      */
     public interface OnAllCheckListener{
         void onAllCheck(boolean b);
